Releases in the update manifest can carry an androidMinVersion requirement, but check() only validates its format and never compares it with the installed version. A release that needs an intermediate version first is still offered, downloaded and handed to the installer, even when the running app is too old for it. The check should only offer a release whose minimum the installed version meets, comparing by semantic-version order, including pre-release tags. When a newer release is held back this way, the check result should also say so, so the UI can explain that a manual update is needed.

Today check() walks the manifest's releases, skips entries for other platforms, channels or packages, and validates every matching entry strictly. The compatibility object is part of that validation. Only the keys androidMinVersion and windowsMinVersion are accepted, and each value must match the pattern \d+\.\d+\.\d+ with an optional -tag suffix and be at most 60 characters long. The comment there says the values "are validated here, not compared with the installed version". After that the selection keeps the highest buildCode strictly above code(current), with ties keeping the earlier entry. Whatever wins becomes release, and start() will download only that id.

So the manifest can state a requirement the client checks and then ignores. Take an installed versionName of 1.4.0 with version code 10. Entry A has buildCode 12, version 1.6.0 and androidMinVersion 1.5.0. Entry B has buildCode 11 and version 1.5.0, with no compatibility object. The present lines pick A, since 12 beats 11. start("A") downloads it, and validateApk passes because the package name, versionName and code all match the entry and 12 > 10. The installer then receives a build whose publisher said it needs 1.5.0 first. That is a real gap in the update flow, since the field exists precisely to drive release choice.

What I want is for androidMinVersion to take part in selection. A release newer than the installed code whose minimum the installed versionName does not reach is not eligible. The newest eligible release still wins under the same strict ">" rule, so the tie behaviour and the "first 12 wins" example stay true. In the example, A becomes ineligible and B with buildCode 11 is chosen, so release is B and start("A") is rejected with the existing message. windowsMinVersion keeps being validated only, because it describes a different platform.

The comparison needs care because these are semantic versions, not plain strings. Lexical comparison fails on 1.10.0 versus 1.9.0, and on 1.5.0-beta.10 versus 1.5.0-beta.2. I'll follow semver precedence. Major, minor and patch are compared numerically. A version without a pre-release tag ranks above the same core with one. Pre-release identifiers are compared dot by dot: numeric identifiers numerically, alphanumeric ones by ASCII order, and numeric ones always below alphanumeric ones. If all shared identifiers are equal, the shorter list ranks lower. So an installed 1.5.0-beta.2 does not reach a minimum of 1.5.0-beta.10, because 2 < 10. It does reach 1.5.0-alpha, because beta > alpha. An installed 1.5.0 reaches 1.5.0-beta.10.

For numeric parts I'll avoid parsing into int or long. The pattern allows any run of digits up to the 60-character limit, so Long.parseLong could overflow and throw, which would fail the whole check. Instead I strip leading zeros, keeping one digit, then compare lengths and finally compare strings of equal length. That works for any length and treats 007 and 7 as equal. The pre-release part starts at the first dash. Because the pattern allows dashes inside the tag, 1.2.3-rc-1 gives the tag rc-1, which is then one alphanumeric identifier. I split the tag with a limit of -1 so that empty identifiers, which the pattern permits in forms like a..b, still count as positions and compare lexically as empty strings rather than vanishing.

The installed side is the awkward case. current.versionName comes from the build, not from the signed manifest. It may be null, carry build metadata after a plus sign, or follow no semver form at all. Semver ignores build metadata for precedence, so I drop everything from the first '+'. If what remains does not match the same pattern the manifest values must match, I treat the minimum as not reached. An alternative is to ignore the requirement when the installed version cannot be parsed. But that would quietly bring back the current behaviour for exactly the builds where the client can least tell whether an update is safe. Refusing errs toward offering an older, unrestricted release or nothing. Releases without a compatibility object, or with only windowsMinVersion, are unaffected either way.

I considered enforcing the requirement later, in start() or validateApk, instead of during selection. That would be worse. check() would still present the incompatible build as the update, the user would tap download, and only then be refused. Meanwhile an older compatible release that the manifest also offers would never be picked. Selection is the one place where all candidates are in view, so the rule belongs there. Because start() already accepts only the id stored in release, keeping incompatible entries out of release is enough to stop them being downloaded or installed.

Silently offering B, or nothing, leaves the UI unable to explain why the newest version never shows up. So alongside availableRelease I track the highest-buildCode release that was newer than the installed code but held back by its minimum. The check result gains an incompatibleRelease field, holding JSONObject.NULL or an object with just id, version and androidMinVersion. The full entry is not exposed, matching how announcements copy only id, title and body. It is reported only when it is newer than the chosen release. A held-back build 11 next to an installable build 12 tells the user nothing useful, so in that case it is reset to null after the loop. The unconfigured answer also gets incompatibleRelease set to null, so callers see the same keys in both shapes.

Capturing the minimum is simple. Inside the existing key loop, after a key passes validation, I remember the value when the key is androidMinVersion. A JSON object cannot hold that key twice after parsing, so there is no conflict between values. The local variable starts at null for every entry, so one release's requirement never leaks into the next. When I build the reported object I read androidMinVersion back from the entry's compatibility object. That is safe, because an entry only becomes incompatibleRelease when that value was present.

The selection rewrite uses continue for entries at or below the installed code, and for incompatible ones after recording them. Both come after every validation step of the loop body, so no later validation is skipped: the notes checks already ran above. Announcement handling, the generatedAt persistence and the assignment of release come after the loop and are untouched. A manifest that fails validation still throws before anything is stored.

Comments must stay true. The compatibility comment now says androidMinVersion is compared with the installed versionName and windowsMinVersion only validated. The selection comment says the highest buildCode is kept among releases whose minimum is reached. The file header mentions the skipping. The field comment on release, "the newest acceptable release", already fits, since acceptable now includes compatible.

For the first example, the result changes from release A with no other field to release B plus incompatibleRelease {id A, version 1.6.0, androidMinVersion 1.5.0}. As a second example, say only A exists and the installed versionName is 1.5.0-beta.2. The beta tag ranks below 1.5.0, so release is null and incompatibleRelease names A. Had the installed name been 1.5.0+42, the metadata would be dropped and A offered.

Tests should pin the ordering rules: 1.10.0 above 1.9.0; 1.5.0 above 1.5.0-rc.1; beta.10 above beta.2; alpha.1 below alpha.beta; 1.0.0-alpha below 1.0.0-alpha.1; and 007.0.0 equal to 7.0.0. They should also check that a null or non-semver installed name reaches nothing. On the selection side: a held-back newest release with an older compatible one yields both fields; a held-back release older than the chosen one yields a null incompatibleRelease; and start() rejects the held-back id. Entries without compatibility must keep today's results, including the tie rule.

@@ -2,7 +2,8 @@
  * Checks a signed update manifest, picks the newest Android release for this app's channel,
  * downloads and verifies its package in the background, then hands it to the system installer.
  * check() fetches the manifest over HTTPS, verifies its RSA signature against the bundled key,
- * validates times, channel, origins and entries, and stores the chosen release. start() accepts
+ * validates times, channel, origins and entries, skips releases whose androidMinVersion the
+ * installed version does not reach, and stores the chosen release. start() accepts
  * only that release and downloads it on a single background thread, publishing progress through
  * the job snapshot that status() copies. install() re-checks the finished file and opens the
  * installer. The synchronized methods and the download task share release, ready and readyRelease
@@ -157,6 +158,7 @@
             return new JSONObject().put("configured", false)
                 .put("currentVersion", current.versionName)
                 .put("release", JSONObject.NULL)
+                .put("incompatibleRelease", JSONObject.NULL)
                 .put("announcements", new JSONArray())
                 .put("message", "尚未接入正式更新服务");
         URL manifestLocation = https(manifestUrl);
@@ -211,6 +213,9 @@
         for (int i = 0; i < trustedOrigins.length(); i++)
             allowedOrigins.add(origin(https(trustedOrigins.getString(i))));
         JSONObject availableRelease = null;
+        // The newest release above the installed code whose androidMinVersion the installed
+        // version does not reach; it is reported but never becomes release, so start() rejects it.
+        JSONObject incompatibleRelease = null;
         JSONArray releases = manifest.getJSONArray("releases");
         // Caps the release list at 50 before looking at any entry.
         if (releases.length() > 50)
@@ -229,8 +234,10 @@
                 || !item.getString("sha256").matches("[a-f0-9]{64}")
                 || !allowedOrigins.contains(origin(https(item.getString("url")))))
                 throw new Exception("更新包来源或信息无效");
-            // Only the two known keys are allowed, with values such as 1.2.3 or 1.2.3-beta.1; they
-            // are validated here, not compared with the installed version.
+            // Only the two known keys are allowed, with values such as 1.2.3 or 1.2.3-beta.1;
+            // androidMinVersion is compared with the installed versionName below, while
+            // windowsMinVersion is only validated.
+            String androidMinVersion = null;
             if (item.has("compatibility"))
             {
                 JSONObject compatibility = item.getJSONObject("compatibility");
@@ -242,6 +249,7 @@
                     if ((!key.equals("androidMinVersion") && !key.equals("windowsMinVersion"))
                         || value.length() > 60 || !value.matches("\\d+\\.\\d+\\.\\d+(?:-[A-Za-z0-9.-]+)?"))
                         throw new Exception("更新兼容要求无效");
+                    if (key.equals("androidMinVersion")) androidMinVersion = value;
                 }
             }
             JSONArray notes = item.getJSONArray("notes");
@@ -250,11 +258,23 @@
             for (int j = 0; j < notes.length(); j++)
                 if (notes.getString(j).length() > 3_000)
                     throw new Exception("更新说明过大");
-            // Keeps the highest buildCode strictly above the installed one; ties keep the earlier
-            // entry, so with installed code 10 and entries 12, 11, 12 the first 12 wins.
-            if (buildCode > code(current) && (availableRelease == null || buildCode > availableRelease.getLong("buildCode")))
+            // Keeps the highest buildCode strictly above the installed one among releases whose
+            // androidMinVersion the installed version reaches; ties keep the earlier entry, so with
+            // installed code 10 and entries 12, 11, 12 the first 12 wins.
+            if (buildCode <= code(current)) continue;
+            if (androidMinVersion != null && !reaches(current.versionName, androidMinVersion))
+            {
+                if (incompatibleRelease == null || buildCode > incompatibleRelease.getLong("buildCode"))
+                    incompatibleRelease = item;
+                continue;
+            }
+            if (availableRelease == null || buildCode > availableRelease.getLong("buildCode"))
                 availableRelease = item;
         }
+        // A held-back release is only worth reporting when it is newer than the one offered.
+        if (incompatibleRelease != null && availableRelease != null
+            && incompatibleRelease.getLong("buildCode") <= availableRelease.getLong("buildCode"))
+            incompatibleRelease = null;
         JSONArray announcements = new JSONArray();
         JSONArray announcementList = manifest.getJSONArray("announcements");
         if (announcementList.length() > 50)
@@ -282,6 +302,11 @@
         release = availableRelease;
         return new JSONObject().put("configured", true).put("currentVersion", current.versionName)
             .put("release", availableRelease == null ? JSONObject.NULL : availableRelease)
+            .put("incompatibleRelease", incompatibleRelease == null ? JSONObject.NULL
+                : new JSONObject().put("id", incompatibleRelease.getString("id"))
+                    .put("version", incompatibleRelease.getString("version"))
+                    .put("androidMinVersion", incompatibleRelease.getJSONObject("compatibility")
+                        .getString("androidMinVersion")))
             .put("announcements", announcements);
     }
 
@@ -294,6 +319,61 @@
         for (int i = 0; i < values.length(); i++)
             if (value.equals(values.optString(i))) return true;
         return false;
+    }
+
+    /**
+     * Compares the installed versionName with a minimum such as 1.2.3 or 1.2.3-beta.1 by semantic
+     * version precedence, ignoring build metadata after '+'; a missing name or one not in that
+     * form never reaches a minimum, and 1.2.3-beta.1 reaches 1.2.3-alpha but not 1.2.3.
+     */
+    private boolean reaches(String installedVersion, String minimum)
+    {
+        if (installedVersion == null) return false;
+        int plus = installedVersion.indexOf('+');
+        String version = plus == -1 ? installedVersion : installedVersion.substring(0, plus);
+        if (!version.matches("\\d+\\.\\d+\\.\\d+(?:-[A-Za-z0-9.-]+)?")) return false;
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Both arguments must match the version pattern; the core is compared numerically, a version
+     * without a pre-release tag ranks higher, and tags are compared identifier by identifier.
+     */
+    private int compareVersions(String left, String right)
+    {
+        int leftDash = left.indexOf('-');
+        int rightDash = right.indexOf('-');
+        String[] leftCore = (leftDash == -1 ? left : left.substring(0, leftDash)).split("\\.");
+        String[] rightCore = (rightDash == -1 ? right : right.substring(0, rightDash)).split("\\.");
+        for (int i = 0; i < 3; i++)
+        {
+            int result = compareNumbers(leftCore[i], rightCore[i]);
+            if (result != 0) return result;
+        }
+        if (leftDash == -1 || rightDash == -1) return (leftDash == -1 ? 1 : 0) - (rightDash == -1 ? 1 : 0);
+        String[] leftTags = left.substring(leftDash + 1).split("\\.", -1);
+        String[] rightTags = right.substring(rightDash + 1).split("\\.", -1);
+        for (int i = 0; i < Math.min(leftTags.length, rightTags.length); i++)
+        {
+            boolean leftNumeric = leftTags[i].matches("\\d+");
+            boolean rightNumeric = rightTags[i].matches("\\d+");
+            // Numeric identifiers rank below alphanumeric ones, as semantic versioning requires.
+            int result = leftNumeric && rightNumeric ? compareNumbers(leftTags[i], rightTags[i])
+                : leftNumeric != rightNumeric ? (leftNumeric ? -1 : 1) : leftTags[i].compareTo(rightTags[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(leftTags.length, rightTags.length);
+    }
+
+    /**
+     * Compares digit strings of any length without parsing, so 007 equals 7 and 10 exceeds 9.
+     */
+    private int compareNumbers(String left, String right)
+    {
+        String leftDigits = left.replaceFirst("^0+(?=\\d)", "");
+        String rightDigits = right.replaceFirst("^0+(?=\\d)", "");
+        return leftDigits.length() != rightDigits.length()
+            ? Integer.compare(leftDigits.length(), rightDigits.length()) : leftDigits.compareTo(rightDigits);
     }
 
     /**
